When Credit checks whether its timesheet differs from an earlier one and that comparison itself fails, the caller gets whatever bare exception came up. Nothing says that a credit step was involved or which of the two timesheets was present, and the step still looks unmodified, so a caller that carries on can lose a real change.

A failed comparison should raise an IllegalStateException naming the step type, its type ID and the state of both values, with the first failure kept as cause. The timesheet should then count as modified. Comparisons that succeed must behave as today.

The weak spot is deltaCreditTimesheet. It hands the old timesheet and the current one to CompareUtil.equals and raises creditTimesheet_is_modified when they differ. The call sits directly inside the if condition, so there are really three outcomes, equal, different and failed, and the code deals with only the first two. If the comparison throws, the exception leaves the method before the assignment is reached, and the flag keeps whatever value it had.

A timesheet is a nested object, so comparing two of them probably goes through CreditTimesheet's own equality and whatever that reads. How CompareUtil.equals treats nulls and nested content still has to be checked, but any runtime exception on that path ends up here. This method is the last point that knows the comparison was about the creditTimesheet of a credit step. Further out, a caller that works through several fields or steps has only a stack trace to go by, and a message passed on without its trace says almost nothing.

The flag is the more serious half. Suppose a caller catches the exception and goes on to the next field. On a step whose flag is clear, testCreditTimesheetModified then answers false, which claims that the timesheet is unchanged, although nobody knows that. Treating an unknown result as a change is the safer error: at worst an unchanged timesheet is handled once more, while the opposite mistake drops someone's update without a word. So I set the flag to true on failure and then throw.

I consider swallowing the failure and only setting the flag, since the data would be safe that way. I reject it because a comparison that breaks points to a defect or a malformed timesheet, and hiding that makes it harder to find. Declaring a checked exception is no better, because every caller of deltaCreditTimesheet would have to change its source. An IllegalStateException stays unchecked, so existing calls compile as they are. Code that catches RuntimeException still catches it; code that catches a narrower type around this call would no longer match, and I should search for that before merging.

The catch is limited to RuntimeException. A StackOverflowError or OutOfMemoryError is not something this step can explain, and building messages in that situation may fail again, so those pass through untouched. The first exception goes in through initCause and not through a two-argument constructor, because IllegalStateException has that constructor only from Java 5 on, and the style here, with new Integer, suggests that older levels may matter. The text of the first exception also goes at the end of the message, for readers who only ever see the message.

The message says for each value either that there is none or which class it has. I deliberately do not print the timesheets themselves. Their contents may be exactly what made the comparison fail, and a second exception while describing the first would lose the first. Knowing that one side is absent is already useful, as it separates a null-handling problem from a problem inside a populated timesheet.

Take a step with a clear flag, an old value of null and a current timesheet, and assume the comparison throws a NullPointerException. Under the present lines the caller receives that bare NullPointerException and testCreditTimesheetModified returns false. Under the new lines the caller receives an IllegalStateException whose text starts with "Cannot compare creditTimesheet of Credit step (type ID 330): old value is none", goes on to the class of the current value and ends with the NullPointerException. The flag then reads true. If the comparison instead returns false normally, both versions set the flag and throw nothing; if it returns true, both leave the flag alone.

Because the message quotes TYPE_ID, it should be the number the step really carries. Today the constructor repeats 330 as a literal, and a comment asks people to keep the two equal by hand. If they ever drifted apart, the error would name the wrong type. Passing TYPE_ID to assignTypeID removes that risk, still assigns 330 and lets the comment say something that holds by itself. Callers that build a step with new Credit() notice nothing.

The descriptions of the flag need to follow. The one on testCreditTimesheetModified should say that true can also mean a comparison failed, and the one on resetIsModified that such a mark is cleared as well. setModified keeps its condition on a non-null timesheet: it answers a different question, and the failure path must set the flag even when the current timesheet is null, so routing the failure through setModified would be wrong. It would also mark the rest of the step through super.

A test should use a CreditTimesheet subclass whose equals throws, provided CompareUtil.equals does reach that method, which needs confirming. It should pin the exception type, the same instance as cause, the type ID in the message, the "none" wording for a null side and a true flag afterwards. It should also check that resetIsModified clears the flag again, and that equal and different timesheets give the results they give now without any exception.

@@ -7,12 +7,12 @@
  */
 public class Credit extends GenericStep {
     /**
-     * TYPE_ID and the constructor argument hold the same number, so keep the two in step.
+     * The type ID that the constructor assigns and that error messages of this step quote.
      */
     public static final int TYPE_ID = 330;
 
     public Credit() {
-        assignTypeID(new Integer(330));
+        assignTypeID(new Integer(TYPE_ID));
     }
 
     /**
@@ -52,9 +52,26 @@
     * It uses <code>CompareUtil.equals</code> method to check
     * inequality of variables<br>
     * <br>
+    * If the comparison itself fails, the modified flag is set to
+    * <code>true</code>, because a change can't be ruled out<br>
+    * <br>
+    *
+    * @param oldValue
+    *            earlier value of <code>creditTimesheet</code>
+    * @throws IllegalStateException
+    *             if the values can't be compared; the cause is the
+    *             exception that the comparison threw
     */
     public void deltaCreditTimesheet(CreditTimesheet oldValue) {
-        if (!CompareUtil.equals(oldValue, this.creditTimesheet)) {
+        boolean equal;
+        try {
+            equal = CompareUtil.equals(oldValue, this.creditTimesheet);
+        } catch (RuntimeException failure) {
+            // The result is unknown: better to report a change than to lose one.
+            this.creditTimesheet_is_modified = true;
+            throw timesheetComparisonFailure(oldValue, failure);
+        }
+        if (!equal) {
             this.creditTimesheet_is_modified = true;
         }
     }
@@ -68,13 +85,17 @@
     * Method checks value of <code>creditTimesheet_is_modified</code>
     * flag<br>
     * <br>
+    * The flag is also <code>true</code> after a comparison in
+    * <code>deltaCreditTimesheet</code> has failed<br>
+    * <br>
     */
     public boolean testCreditTimesheetModified() {
         return this.creditTimesheet_is_modified;
     }
 
     /**
-     * Clears the flags that GenericStep holds through super, then the creditTimesheet flag.
+     * Clears the flags that GenericStep holds through super, then the creditTimesheet flag,
+     * even if a failed comparison has set it.
      */
     public void resetIsModified() {
         super.resetIsModified();
@@ -87,4 +108,26 @@
             this.creditTimesheet_is_modified = true;
         }
     }
+
+    /**
+     * Builds the exception for a comparison that failed in deltaCreditTimesheet.
+     */
+    private IllegalStateException timesheetComparisonFailure(CreditTimesheet oldValue,
+        RuntimeException cause) {
+        IllegalStateException error = new IllegalStateException(
+                "Cannot compare creditTimesheet of Credit step (type ID " + TYPE_ID +
+                "): old value is " + describeTimesheet(oldValue) +
+                ", current value is " + describeTimesheet(this.creditTimesheet) +
+                "; the timesheet now counts as modified. Cause: " + cause);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Gives only the class of a timesheet. Its contents may be what made the comparison fail,
+     * so they are not read here.
+     */
+    private static String describeTimesheet(CreditTimesheet value) {
+        return (value == null) ? "none" : ("of " + value.getClass());
+    }
 }
